The profile screen always opens on the Stories tab. A caller that wants to send the user straight to that person's posts or IGTV, for example from a shortcut or a notification about a new video, has no way to ask for it. The user then has to tap across every time. The screen should accept an optional START_TAB extra, given either as a tab index (0 Stories, 1 Posts, 2 IGTV) or as a tab name, and open on that tab. If the extra is missing or not understood, it stays on Stories as today. A screen that is recreated should keep the page it already shows.

Today onCreate reads four string extras: USER_ID, USER_NAME, USER_FULLNAME and PROFILE_PIC. It builds the three fragments and sets a FragmentPagerAdapter whose getItem maps 1 to downloadFragment, 2 to igtvFragment and anything else to storyFragment. Then it adds the ShowAllTabListener and the three tabs. The comment there explains why the listener comes first: adding the first tab selects it, and the listener has to see that selection. Nothing afterwards moves the selection, so the screen always starts on Stories, with showingStory true.

The class comment also mentions a position extra. I don't want to reuse that name for the tab. The drawer activity builds the intent, and position there is probably a list position from the drawer's own list rather than a tab index. Reading it as a tab would quietly change where existing callers land. A separate, explicitly named extra leaves every current intent behaving exactly as it does now, because an intent without START_TAB gives Stories. That is the same result as today.

The tab indexes are plain numbers scattered through the file. The 2 appears in the IGTV arguments bundle, the 1 and 2 in getItem, and the 3 in getCount. Once a caller can name a tab from outside, those numbers become part of the screen's contract. So I give them names on the class: TAB_STORIES, TAB_POSTS, TAB_IGTV and TAB_COUNT, plus EXTRA_START_TAB for the extra's key. Inside getItem and getCount I use them with the same values, so the mapping doesn't change. The "position" key in the IGTV arguments bundle stays as it is, because IgtvFragment probably reads that key. Only its value 2 becomes TAB_IGTV, which is still 2.

For reading the extra I accept two shapes. Callers from code will naturally pass an int with putExtra. A shortcut, deep link or notification is often built from strings, so a String such as "igtv" or "Posts" should work as well. I read the raw value from the extras Bundle and check its type. An Integer is accepted only when it lies from 0 up to but not including TAB_COUNT. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish locale cannot break "igtv". It is then matched against "posts" or "1" and "igtv" or "2". Anything else falls back to Stories, and so does a missing key, an out-of-range number or an unexpected type. I would rather open the default tab than crash on a malformed shortcut.

The value is kept in a public startTab field next to the showing flags, so a test can check what was parsed without going through the UI. It is computed right after fileSuffix is set, and it depends only on the intent.

To switch tabs I select the TabLayout tab instead of calling viewPager.setCurrentItem directly. ShowAllTabListener is the one place that keeps showingStory, showingDownloads and showingIgtv consistent and moves the pager. Going through tab.select() fires onTabUnselected for Stories and onTabSelected for the chosen tab, so the flags and the pager move together. SelectionBackClickListener relies on those flags to know which fragment's selection to leave. If I set the pager alone, the TabLayoutOnPageChangeListener would probably end up selecting the tab anyway, but only through a roundabout path. It is also registered after the tabs are added, so the ordering would be fragile.

The selection happens after all three tabs exist and after the page change listener is attached, at the end of onCreate. It is skipped when startTab is Stories. In that case the first addTab has already selected it, and select() would only fire onTabReselected, which does nothing useful.

Recreation is the one real edge case. If the activity is recreated after a rotation, the intent still carries START_TAB. Applying it again would throw the user back to the tab they were sent to, even after they moved to another one. The ViewPager saves its own current item, and on restore it probably reselects that page and the matching tab through the page change listener. So I apply START_TAB only when savedInstanceState is null.

Here is a concrete case. An intent carries USER_NAME "nasa" and START_TAB as the int 2. Today the extra is ignored, the pager shows page 0, and showingStory is true. With the new lines, startTab becomes 2, getTabAt(2).select() runs, the listener moves the pager to item 2, and showingIgtv should become true. A second case: START_TAB as the string " Posts ". That becomes "posts" and then tab 1, so the pager opens on DownloadFragment. START_TAB as the int 7, or the string "reels", gives startTab 0 and the familiar Stories screen.

The listener will now run onTabSelected for Posts or IGTV during onCreate, before those fragments are attached. It already does the same for Stories, where it calls storyFragment.refresh() at that point, so the fragments are probably tolerant of it. Still, whatever the listener does for the Posts and IGTV tabs has to be checked, to confirm it does not touch views that are not yet created.

A test should start the activity with START_TAB given as an int and again as a string. It should assert viewPager.getCurrentItem(), tabLayout.getSelectedTabPosition() and the matching showing flag. It should also check that an intent without the extra, or with an out-of-range value, still opens with showingStory true. Finally, after a recreation from saved state on another tab, the pager should stay on the page the user had picked. The existing test, which clicks tab 2 and casts igtvFragment, keeps working unchanged.

Last, the class comment has to name the new optional extra and what it accepts. Otherwise the list of extras there would be incomplete.

@@ -1,5 +1,6 @@
 package com.vellarex.statusdownloader.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,23 @@
 import app.listeners.SelectionBackClickListener;
 import app.listeners.ShowAllTabListener;
 
+import java.util.Locale;
+
 /**
  * One Instagram user's profile: header with picture and names, and a ViewPager with three tabs,
  * stories with highlights (StoryFragment), posts (DownloadFragment) and IGTV (IgtvFragment).
  * Opened with the extras USER_ID, USER_NAME, USER_FULLNAME, PROFILE_PIC and position; the user is
- * kept in statics that the tabs and HorizontalListView read.
+ * kept in statics that the tabs and HorizontalListView read. The optional extra START_TAB opens the
+ * screen on another tab: an index (0 Stories, 1 Posts, 2 IGTV) or a name ("stories", "posts", "igtv").
  */
 public class ShowAllData extends AppCompatActivity {
+    // Extra that picks the tab the profile opens on: a tab index or a tab name.
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_IGTV = 2;
+    public static final int TAB_COUNT = 3;
+
     public static String userId;
     public static String userName;
     public static String userFullName;
@@ -44,6 +55,8 @@
     public boolean showingStory = true;
     public boolean showingDownloads = false;
     public boolean showingIgtv = false;
+    // The tab asked for with START_TAB; Stories when the extra is missing or not understood.
+    public int startTab = TAB_STORIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         userFullName = getIntent().getStringExtra("USER_FULLNAME");
         profilePic = getIntent().getStringExtra("PROFILE_PIC");
         fileSuffix = userName == null ? "" : userName;
+        startTab = readStartTab(getIntent());
 
         ImageView backButton = findViewById(R.id.show_all_back);
         ImageView profileImage = findViewById(R.id.show_all_profile_pic);
@@ -76,19 +90,19 @@
         downloadFragment = new DownloadFragment();
         igtvFragment = new IgtvFragment();
         Bundle igtvArguments = new Bundle();
-        igtvArguments.putInt("position", 2);
+        igtvArguments.putInt("position", TAB_IGTV);
         igtvFragment.setArguments(igtvArguments);
 
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 1 ? downloadFragment : position == 2 ? igtvFragment : storyFragment;
+                return position == TAB_POSTS ? downloadFragment : position == TAB_IGTV ? igtvFragment : storyFragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         // The listener is added first so that the first tab, selected when added, gets its tint.
@@ -97,6 +111,44 @@
         tabLayout.addTab(tabLayout.newTab().setText("Posts").setIcon(R.drawable.image));
         tabLayout.addTab(tabLayout.newTab().setText("IGTV").setIcon(R.drawable.video_album));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the asked-for tab only on a fresh start; after recreation the pager restores its own page.
+        // Selecting the tab lets ShowAllTabListener move the pager and set the showing flags.
+        if (savedInstanceState == null && startTab != TAB_STORIES) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    // Reads START_TAB as an int index or as a tab name; anything missing or unknown gives Stories.
+    private static int readStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_STORIES;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_COUNT ? index : TAB_STORIES;
+        }
+        if (value instanceof String) {
+            return tabFromName((String) value);
+        }
+        return TAB_STORIES;
+    }
+
+    private static int tabFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "posts":
+            case "1":
+                return TAB_POSTS;
+            case "igtv":
+            case "2":
+                return TAB_IGTV;
+            default:
+                return TAB_STORIES;
+        }
     }
 
     // Back leaves the shown tab's selection first, as the back arrow does.
